A project record holds a list of child unit records, and every record carries its own selection flag, but the parent offers no way to work with the selection of its units as a group. Anyone who needs the ticked units, wants to tick or clear them all, or has to know whether all are ticked must walk the list and remember that it may be null. Please let a project answer those three needs for its direct units. A project without units yields no ticked units and does not count as fully ticked. Existing selection behaviour, including the parent's own flag, must stay as it is.

The record has two pieces that belong together but never meet. UnitProjectList holds child Project records, and isSelected is a public boolean on every Project, so each child already knows whether it is ticked. The parent only stores the list and hands it over. Any question about the units as a group has to be answered outside the bean, by a loop that each caller writes again.

That loop has a trap in it. UnitProjectList has no initializer, so it is null until something sets it, while isSelected starts as false. I know that CheckPartActivity creates a bare new Project(), and in such a record the list is null. A for loop over what the getter returns then throws a NullPointerException, although the sensible answer is simply that no units are ticked. The bean owns the field, so it is the right place to settle what a missing list means.

I want three operations: collect the ticked units, set or clear the flag on all of them, and tell whether all are ticked. The tempting shortcut is to make setSelected on the parent pass its value down to the children. I reject that because it changes what an existing call does: code that marks only the parent today would suddenly alter every unit as well. Separate methods leave the parent's flag and the units' flags independent, and a caller that wants both can ask for both.

Another shortcut is to start the list as an empty one. That would remove the null case, but the getter would then return something different for a record that was never given units, and a caller may probably tell the two apart. Explicitly setting null would still bring the problem back. Handling null inside the new methods is narrower and leaves the stored value alone. I also avoid names beginning with get or is for the new queries, since a serializer that works from bean accessors would probably treat such a method as an extra property and write it out.

Take a parent with units A, B and C, where A and C are ticked. At present the parent can only give back all three, and the caller filters them. With the new methods, findSelectedUnitProjects returns A and C in that order, and areAllUnitProjectsSelected returns false because two is not three. After selectAllUnitProjects(true) the first returns A, B and C and the second returns true. For a parent whose list is null, the first returns an empty list, the second returns false, and selecting all does nothing.

The empty case needs a deliberate decision. Comparing counts alone would make zero equal zero and report a project without units as fully ticked, which would show a "select all" box as checked over nothing. So I require at least one unit before the answer can be true. The collected list is a fresh ArrayList, so removing an entry from it does not remove the unit from the project, but the entries are the same objects, and changing one changes the real unit. Only direct children count; a unit that has units of its own is judged by its own flag.

I do not filter null entries inside the list. A null child would fail in these methods as it would in any plain loop over the list, and hiding it would make the all-ticked answer ambiguous. The ArrayList import is the only new dependency. The comments on the list field and on the flag should also say how the two now relate, because a reader who sees the public flag could otherwise assume that setting it on a parent reaches the units.

Tests should pin down the order of the ticked units, the null and empty lists for all three operations, and the parent's own flag staying false after its units are all selected. They should also cover clearing: after selectAllUnitProjects(false) nothing is collected. One last check is worth having, that removing an entry from the returned list leaves the project's own list at its former size.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Project {
@@ -124,7 +125,8 @@
 
     /**
      * Child Project records, reached through getUnitProject and setUnitProject. The getter returns
-     * this list itself, so changes the caller makes to it change this record.
+     * this list itself, so changes the caller makes to it change this record. It is null until
+     * set, which the unit selection methods treat as having no children.
      */
     private List<Project> UnitProjectList;
 
@@ -197,6 +199,44 @@
 
     public void setUnitProject(List<Project> unitProjectList) {
         UnitProjectList = unitProjectList;
+    }
+
+    /**
+     * Returns the direct children whose own selection flag is set, in list order. The list is a
+     * new one, so changing it leaves this record alone, but its entries are the children
+     * themselves. Without children it is empty, never null.
+     */
+    public List<Project> findSelectedUnitProjects() {
+        List<Project> selected = new ArrayList<Project>();
+        if (UnitProjectList != null) {
+            for (Project unit : UnitProjectList) {
+                if (unit.isSelected()) {
+                    selected.add(unit);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the selection flag of every direct child. The flag of this record itself is
+     * not touched.
+     */
+    public void selectAllUnitProjects(boolean selected) {
+        if (UnitProjectList == null) {
+            return;
+        }
+        for (Project unit : UnitProjectList) {
+            unit.setSelected(selected);
+        }
+    }
+
+    /**
+     * True only when there is at least one direct child and every one of them is selected.
+     */
+    public boolean areAllUnitProjectsSelected() {
+        return UnitProjectList != null && !UnitProjectList.isEmpty()
+                && findSelectedUnitProjects().size() == UnitProjectList.size();
     }
 
     /**
@@ -347,7 +387,8 @@
 
     /**
      * Public as well as reached through isSelected and setSelected, so a direct write skips the
-     * setter. toString also prints it.
+     * setter. toString also prints it. It covers this record only: setting it on a parent does
+     * not reach the children, for which there is selectAllUnitProjects.
      */
     public boolean isSelected = false;
 
